Console access is hard-wired to role level 0. Only a user whose lowest role level is exactly 0 can open console pages or use named operations such as importing and exporting users. A deployment that keeps a second tier of administrators, for example at level 1, cannot let them in without moving them into the top role. We need a way to set the highest role level that still counts as console administrator when the permission server is built, or later on. The default must stay at 0 so that every current caller sees the same decisions as today.

Every console decision in this class goes through `isSuperAdmin`. It asks the role manager for the lowest role level of the user and passes only when that value is exactly 0. The path-based `havePermission` calls it once the access helper has classed the path as a console path. `havePermission(User, String)` and the import and export shortcuts depend on it as well. So the literal 0 in that one comparison decides who counts as an administrator for the whole console. There is no way to move that line without changing the code.

The need is simple. An installation with a graded role hierarchy may want users at level 0 and level 1 to run the console, while level 2 and above stay out. Today the only way to get that is to give those users a level-0 role. That also makes them indistinguishable from the true top administrators everywhere else the role level is used.

I want an inclusive upper bound on the level, stored on the server instance. It defaults to a public constant of 0. It can be set through a second constructor that takes the bound, or through a setter, and read back through a getter. The test becomes "level is at least 0 and at most the bound". With the default bound of 0 that is the same as the current `== 0`, so the `IDSContext` construction path and the `MenuUtil` checks keep their current results without any change on their side. The lower bound of 0 stays on purpose. The current code rejects any negative level, and I do not want a negative value to start passing just because the comparison changes from equality to a range.

I considered a set of allowed levels instead of a bound. Role levels are ordered, and lower means more powerful, which is why the manager offers a minimum-level lookup. A single threshold fits that model and is easier to configure. I also considered changing only the path-based check. But the named-permission checks already "reduce to the same level-0 test", as the file header says. Keeping them on one threshold avoids a user who can see the console but cannot import or export users.

The setter rejects a negative bound with an `IllegalArgumentException`. A negative bound would lock everyone out, including level 0, which is almost certainly a configuration mistake and should fail loudly. The new constructor calls the existing one and then the setter, so it gets the same validation. The field is volatile because the server is shared through the context and the bound may be changed after construction while requests are running. The comment inside `isSuperAdmin` has to say what the range is. The file header and the Chinese class javadoc both state that level 0 is the rule, so they need rewording to mention the configurable bound and its default of 0. The method name `isSuperAdmin` can stay, since it is private and still means "counts as console administrator".

Here is an example. Take a user whose lowest level is 1, who is not administrator of any named group, asking for `/admin/sys/main.jsp`. Under the current lines `1 == 0` is false, the group check has no group name, and the answer is false. Under the new lines with the default bound the test is `1 >= 0 && 1 <= 0`, still false. With the bound set to 1 it is `1 >= 0 && 1 <= 1`, true. A level-0 user passes in every case. A user at level 2 with the bound at 1 is still refused, then falls through to the group-administrator check as before.

A lookup failure still logs through the existing message and returns false, and that branch does not change. The non-console shortcut in `havePermission` still runs before any role lookup, so non-console paths stay open whatever the bound is. I assume `getMinRoleLevelOfUser` returns an int, since the current code compares it with `0`. If it returned a boxed value, the unboxing happens in the same place as before.

A test should pin down four things. The default bound leaves the existing assertions unchanged, so "u1" is refused and "admin" is allowed on the system page. Raising the bound to the user's level lets the user in. A level above the bound is still refused. A negative bound given to the setter or the constructor throws. It would also help to check that the import permission follows the same bound as the console pages.

@@ -1,9 +1,10 @@
 /*
  * Decides console access from the role manager's lowest role level for the user and from group
  * administrator names. A path the access helper does not treat as a console path passes at once.
- * Otherwise a user at level 0 passes, and failing that, only the named group's administrator
- * passes. The named-permission checks reduce to the same level-0 test and use the permission name
- * only in the error log.
+ * Otherwise a user whose lowest level lies between 0 and the configured administrator level
+ * (0 by default) passes, and failing that, only the named group's administrator passes. The
+ * named-permission checks reduce to the same level test and use the permission name only in the
+ * error log.
  */
 package com.calbedor.idm.model.permission;
 
@@ -21,7 +22,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 管理台权限: 管理台(/admin/)的页面和操作对超级管理员角色(级别0)开放, 组织的页面也对该组织的负责人开放, 其它页面对已登录用户开放.
+ * 管理台权限: 管理台(/admin/)的页面和操作对超级管理员角色(默认级别0, 可配置最高级别)开放, 组织的页面也对该组织的负责人开放, 其它页面对已登录用户开放.
  */
 public class IPermissionServer {
 
@@ -33,6 +34,12 @@
 	private final IDSAccessHelper accessHelper = new IDSAccessHelper();
 
 	private final IDSContext idsCtx;
+
+	/** 默认视为超级管理员的最高角色级别 */
+	public static final int DEFAULT_ADMIN_MAX_LEVEL = 0;
+
+	/** 视为超级管理员的最高角色级别(含) */
+	private volatile int adminMaxLevel = DEFAULT_ADMIN_MAX_LEVEL;
 
 	public IPermissionServer(IDSContext idsCtx) {
 		this.idsCtx = idsCtx;
@@ -46,6 +53,24 @@
 
 	public IRoleService getRoleService() {
 		return roleService;
+	}
+
+	public IPermissionServer(IDSContext idsCtx, int adminMaxLevel) {
+		this(idsCtx);
+		setAdminMaxLevel(adminMaxLevel);
+	}
+
+	/** 视为超级管理员的最高角色级别(含) */
+	public int getAdminMaxLevel() {
+		return adminMaxLevel;
+	}
+
+	/** 设置视为超级管理员的最高角色级别(含), 不能为负数 */
+	public void setAdminMaxLevel(int adminMaxLevel) {
+		if (adminMaxLevel < 0) {
+			throw new IllegalArgumentException("adminMaxLevel must not be negative: " + adminMaxLevel);
+		}
+		this.adminMaxLevel = adminMaxLevel;
 	}
 
 	/** 用户能否访问页面path(可限于组织groupName) */
@@ -75,9 +100,10 @@
 
 	private boolean isSuperAdmin(String userName, String path) {
 		try {
-			// Only a minimum role level of exactly 0 passes; a lookup error is logged and denies
-			// access.
-			return roleManager.getMinRoleLevelOfUser(userName) == 0;
+			// A minimum role level from 0 up to adminMaxLevel passes (only 0 by default); a lookup
+			// error is logged and denies access.
+			int level = roleManager.getMinRoleLevelOfUser(userName);
+			return level >= 0 && level <= adminMaxLevel;
 		} catch (IdMException e) {
 			LOG.error("fail to check permission of user[" + userName + "] on " + path, e);
 			return false;
